The join form keeps a list of join types and a saved state for the chosen one, but both are private. A screen can neither show the choices, nor observe the current choice, nor change it. Let a screen read the available types, observe the selected one and select another. A type that is not on offer must be refused, with the caller told so.

joinSettingsList holds three JoinSettings values and testJoinTypeState holds the chosen one, registered through getSavedLiveData with JoinSettings.EMPTY as its default. Both are private, and Kotlin lets no code outside the class reach a private member. A screen that wants to offer these types would have to keep its own list and its own selection, and that selection could drift away from the one held here. The state already exists, so what is missing is a way in and a way out.

The simplest route would be to make both members public, but that gives away too much. joinSettingsList is an ArrayList, so any caller could add or remove entries, and testJoinTypeState is declared var and is assignable LiveData, so any caller could store a type that the list does not contain. I prefer to keep both private and add three narrow members. joinTypeOptions returns a copy of the list, joinType exposes the state as plain LiveData, and selectJoinType is the one public way to write the choice. Both properties use getters, so they add nothing to the initialization order, and joinType always returns whatever testJoinTypeState currently refers to.

selectJoinType checks the type against joinSettingsList first and returns false without touching the state if it is absent. I return a Boolean rather than throw, because a screen can simply ignore or report a refused choice. JoinSettings may well have values beyond the three listed, which still has to be checked, but the membership test is right either way. JoinSettings.EMPTY is in the list, so passing it is the way to clear a choice and no separate clearing function is needed.

Take a fresh state holding JoinSettings.EMPTY. Today an outside call has no means of changing it. With the new function, passing the first entry of joinSettingsList stores that entry, notifies the observers of joinType and returns true. Passing the same entry again also returns true, but the value is already equal, so setValue is skipped and observers are not notified twice. Passing JoinSettings.EMPTY after that puts the state back to its default. Assigning value goes through LiveData.setValue, which requires the main thread, so the function's comment has to say that. The key and the default of the saved state stay as they are, so a choice that was stored earlier should still be restored and will then appear through joinType.

A test should pin down that joinTypeOptions has the same entries in the same order as joinSettingsList, that every one of them is accepted and then appears in joinType, and that a repeated selection triggers no second notification. If JoinSettings does have an unlisted value, the test should also show that it yields false and leaves joinType unchanged. Whether the class can be constructed in a plain unit test still has to be checked, since its property initializers call Android framework methods.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
 import net.dravonix.ssmarket.core.utils.essential.savedstate.nonnull
@@ -44,6 +45,13 @@
     private val joinSettingsList = arrayListOf(JoinSettings.WECHAT, JoinSettings.LINE, JoinSettings.EMPTY)
 
     /**
+     * The join types a screen can offer, in the order of joinSettingsList. Each read returns a
+     * copy, so a caller cannot change the list that selectJoinType checks against.
+     */
+    val joinTypeOptions: List<JoinSettings>
+        get() = joinSettingsList.toList()
+
+    /**
      * A plain MutableLiveData, not tied to a saved-state key, so its value is lost when the
      * process is recreated.
      */
@@ -167,6 +175,30 @@
         // last in joinSettingsList, so the stored type is JoinSettings rather than String.
         viewModelParams.getSavedLiveData((decoded[0] as String).intern(), true, JoinSettings.EMPTY)
     }
+
+    /**
+     * The currently selected join type, for observing only; JoinSettings.EMPTY means that nothing
+     * is selected. Use selectJoinType to change it.
+     */
+    val joinType: LiveData<JoinSettings>
+        get() = testJoinTypeState
+
+    /**
+     * Selects one of joinTypeOptions and returns true, or returns false and keeps the current
+     * choice when the type is not among them. Passing JoinSettings.EMPTY clears the choice. Must
+     * be called on the main thread, because it assigns the LiveData value directly.
+     */
+    fun selectJoinType(type: JoinSettings): Boolean {
+        if (type !in joinSettingsList) {
+            return false
+        }
+        // Selecting the current type again does not notify observers a second time.
+        if (testJoinTypeState.value != type) {
+            testJoinTypeState.value = type
+        }
+        return true
+    }
+
     private var testExtraState = run {
         val decoded = arrayOfNulls<Any>(1)
         decodeString(
